Into builds the next scene before it clears the game and shop fields, so while a new scene is being constructed, getGameScene and getShopScene still return the scene it replaces. A menu rebuilt after a game therefore sees a running game that has already ended. A new game or shop sees the previous one in the same way. The menu probably checks exactly this to decide on its music. While any scene is built, both getters should report only what will actually be shown. An unknown scene number should still change nothing.

Into works in three steps. It starts two locals, game and shop, at null and picks a case. The case builds the next scene with its constructor. Only after the switch are the two fields copied with gameScene = game and shopScene = shop, and then setScene runs. The comment above the switch says this keeps getGameScene and getShopScene non-null only while that scene is shown. That holds once Into returns, but not while it runs. During the constructor call in any case, both fields still hold whatever the previous call left in them.

That matters because the constructors reach back into the activity. We know MenuScene calls MyGame.getInstance().getGameScene() and compares the result with null. We also know GameScene calls Into(MyGame.MENU, null) to go back to the menu. So when a game ends, Into(MENU) runs new MenuScene(this, this) while gameScene still points at the game that is closing. If MenuScene makes that check while it is being built, for example to decide whether to start the menu music, it sees a non-null game and probably takes the wrong branch. That still has to be confirmed against MenuScene, but the stale value is certain from Into alone.

A concrete case: a game is running, so gameScene is that GameScene and shopScene is null. The game calls Into(1, null). Today new MenuScene runs while getGameScene() returns the old GameScene. The field becomes null only in the first statement after the switch. A second case: the shop is open and it calls Into(10, null). Today new GameScene runs while getShopScene() still returns the open ShopScene and getGameScene() returns null. Restarting a game through Into(10) from a game is similar: the new GameScene sees the old one through getGameScene(). Under the new lines, all three constructors see null from both getters. The new game or shop becomes visible through its getter as soon as its constructor returns, before setScene.

The fix follows from the cause. The fields have to be cleared before the constructor runs, not after. They must still not be cleared for an unknown number, because the default branch promises to return before anything changes. That rules out simply clearing both fields at the top of Into: the default case would then lose a running game or open shop. So each known case starts by dropping the old game and shop, and the default case stays as it is. To avoid writing the same two assignments five times, I put them in a small private method, clearGameAndShop. It is private, so nothing outside the class depends on its name.

With the fields cleared per case, the game and shop locals no longer do anything. Case 10 can assign straight into the field with scene = gameScene = new GameScene(this), and case 6 the same with shopScene. The copying after the switch goes away, and setScene(scene) is all that remains there. The settings, help and menu cases clear and never set either field, so both stay null while those scenes are shown, as before. The order of the field update and setScene is unchanged: the field is set before setScene, as it is now.

In case 10, menuScene.stopMusic() stays first, before the clear. It belongs to leaving the menu, which is still the scene on screen at that moment, so the menu sees the same state it sees today while it stops its music. Only the construction of the game moves after the clear. The comment about menuScene being set by the MENU case, which onCreate runs first, stays true and is kept.

I considered the other approach the code suggests: check the number against the known cases first, then clear, then switch. That needs a second list of the scene numbers that has to match the switch. A new case added to only one of the two lists would either be rejected or leave stale fields. Clearing inside each case keeps the decision in one switch. The default branch and its comment stay valid: an unknown number still returns with the shown scene and both fields untouched.

One edge case changes slightly. If a constructor throws, the old scene stays on screen as before. But the fields are now already null, where before they kept their old values. A constructor failing halfway leaves the activity in a broken state either way, so I accept that. The more important case is MyPay. It reads getGameScene() and, when it is non-null with buyInGame set, resumes that game. After this change it can never find a game that is being replaced. That is the intended meaning of the getter.

Several comments become false and need mending. The header says Into clears both fields whenever another scene opens. It now clears them before the next scene is built, so that scene never sees the one it replaces. The javadoc on getGameScene and getShopScene should say they return null while the next scene is being built. The comment above the switch should describe the per-case clear instead of the locals. The Into javadoc gets one sentence on when the fields are dropped. The new MENU case comment says why the clear comes first there.

No caller has to change. Into keeps its signature and case numbers, MENU keeps its value, and both getters keep their names and return types. Once Into returns, the getters give exactly what they give today for every number, including unknown ones. The only difference is what they return during construction, which is the point of the change.

A test should drive the activity from a running game to Into(MyGame.MENU, null) and check that a hook in the new scene's construction sees getGameScene() return null. The same check should cover the shop-to-game step for getShopScene(). It should also pin the things that stay: after Into(10) getGameScene() is the scene passed to setScene, after Into(6) the same holds for getShopScene(), after Into(3), Into(4) or Into(1) both are null, and an unknown number such as 99 leaves getScene, getGameScene and getShopScene exactly as they were.

@@ -2,8 +2,8 @@
  * Sets up the single activity and then swaps whole scenes through Into, which every screen calls
  * to move on. onCreate stores the static instance first, then builds the sound loader, starts
  * billing and opens the menu. Scenes built later reach the activity through getInstance, so that
- * order matters. Into keeps at most one GameScene and one ShopScene, and clears both whenever
- * another scene opens.
+ * order matters. Into keeps at most one GameScene and one ShopScene, and clears both before it
+ * builds the next scene, so that scene's constructor never sees the one it replaces.
  */
 package com.mivonor.pacific;
 
@@ -43,12 +43,12 @@
         return mSoundLoader;
     }
 
-    /** The running game, or null. */
+    /** The running game, or null, also while the next scene is being built. */
     public GameScene getGameScene() {
         return gameScene;
     }
 
-    /** The open shop, or null. */
+    /** The open shop, or null, also while the next scene is being built. */
     public ShopScene getShopScene() {
         return shopScene;
     }
@@ -62,31 +62,40 @@
         Into(MENU, null);
     }
 
-    /** 10 the game, 6 the shop, 3 the settings, 4 the help, MENU a new main menu. */
+    /**
+     * 10 the game, 6 the shop, 3 the settings, 4 the help, MENU a new main menu. A known number
+     * drops the current game and shop before the next scene is constructed.
+     */
     @Override
     public void Into(int sceneNum, int[] args) {
-        // Both stay null unless their case picks them, so after the assignments below getGameScene
-        // and getShopScene are non-null only while that scene is shown.
-        GameScene game = null;
-        ShopScene shop = null;
+        // Each known case drops the old game and shop through clearGameAndShop before its
+        // constructor runs, and only the game and shop cases set their field again once their scene
+        // exists, so getGameScene and getShopScene are non-null only while that scene is shown.
         SingleScreenScene scene;
         switch (sceneNum) {
         case 10:
             // Stops the current menu's music before the game opens; menuScene is set by the MENU
             // case, which onCreate runs first.
             menuScene.stopMusic();
-            scene = game = new GameScene(this);
+            clearGameAndShop();
+            scene = gameScene = new GameScene(this);
             break;
         case 6:
-            scene = shop = new ShopScene(this);
+            clearGameAndShop();
+            scene = shopScene = new ShopScene(this);
             break;
         case 3:
+            clearGameAndShop();
             scene = new SettingScene(this);
             break;
         case 4:
+            clearGameAndShop();
             scene = new HelpScene(this);
             break;
         case MENU:
+            // Cleared first, so a menu rebuilt after a game already sees getGameScene return null
+            // while it is constructed.
+            clearGameAndShop();
             menuScene = new MenuScene(this, this);
             // The activity shows the menu's childScene, not the MenuScene itself, and the tests
             // compare getScene with it.
@@ -97,8 +106,12 @@
             // fields are kept.
             return;
         }
-        gameScene = game;
-        shopScene = shop;
         setScene(scene);
     }
+
+    /** Drops the running game and the open shop, before the next scene is built. */
+    private void clearGameAndShop() {
+        gameScene = null;
+        shopScene = null;
+    }
 }
